The gift picker's selection and count only take effect when rows are rebound. Every caller that highlights a gift, changes its count or clears the choice has to remember the old position and refresh the right rows itself. If a refresh is forgotten, the old highlight stays visible or the "x" count goes stale. Callers also have no direct way to ask which gift is currently chosen.

The adapter should offer a way to select a row, change the count or clear the selection, and have the affected rows redraw at once. It should also report the selected gift. The existing setters must keep working as they do today.

Today the adapter keeps two pieces of selection state, `selectPosition` and `amount`, and exposes them through plain setters. `convert` reads both every time a row is bound. The matching row gets the `bg_cancle` background and the "x"+amount text. Every other row gets a transparent background and an empty count. The header comment says plainly that the setters take effect only when rows are rebound. Nothing in the adapter ever calls a notify method on its own behalf.

That leaves the bookkeeping to whoever drives the adapter. The gift fragment does exactly this dance: it reads `getSelectPosition()` into a previous position, sets the new position and amount, and then calls `notifyItemChanged` for the rows involved. To clear the choice it checks whether the position is above -1, notifies it and sets -1. The sequence is easy to get subtly wrong. If the old row is not notified, it keeps its highlight. If the new position is set before the old one is read, the wrong row is refreshed. If only the amount changes, the selected row keeps showing the old count until something else rebinds it. This logic belongs next to the state it guards, so I want the adapter to own it.

I am adding three operations that change state and redraw in one step. `select(position, amount)` stores both values and redraws the row that loses the highlight and the row that gains it. `changeAmount(amount)` stores the count and redraws only the selected row, since that is the only place the count appears. `clearSelection()` sets the position back to -1 and redraws the row that was highlighted. Alongside them, `getSelectedItem()` returns the chosen `GiftDao`, so a caller that wants to send the gift does not have to turn a layout position back into a data index itself.

I considered simply making `setSelectPosition` and `setAmount` call `notifyItemChanged`. That would change what existing code gets. The fragment already notifies after calling them, so it would redraw twice. Any other caller that batches several setters before a `notifyDataSetChanged` would start issuing item-level notifications it never asked for. The header comment also documents the setters as passive. Keeping them passive and adding the redrawing variants beside them leaves every current call site compiling and behaving exactly as before. Callers can move over when convenient.

All notifications go through a small private `refreshRow` helper. It only calls `notifyItemChanged` when the position is above -1 and below `getItemCount()`. That covers the -1 sentinel: clearing when nothing is selected, or selecting for the first time, must not notify position -1. It also covers a stale position left over after the list shrank. Using `getItemCount()` rather than the data size is deliberate. The stored position is compared against `helper.getLayoutPosition()` in `convert`, so it lives in the adapter's own position space. In that space header and footer rows are counted too, and `getItemCount()` is the matching bound.

For the same reason, `getSelectedItem()` has to translate before touching the list. It subtracts `getHeaderLayoutCount()` from `selectPosition` and checks the result against `getData().size()`. It returns null when nothing is selected or the index falls outside the data. I index `getData()` directly instead of relying on whatever range handling `getItem` has, so the null-for-missing contract is explicit in this file.

In `select`, the old row is refreshed only when the old position differs from the new one. The new row is always refreshed, because even re-selecting the same row may carry a different amount that has to show. `clearSelection` leaves `amount` alone. The count is only rendered on the selected row, so a leftover value is invisible. Keeping it means a later plain `setSelectPosition` still shows whatever count the caller last set, which matches today's behaviour.

Two examples. Suppose row 2 is highlighted with amount "1" and a caller wants row 5 with "10". Under the present setters, calling `setSelectPosition(5)` and `setAmount("10")` changes nothing on screen. Row 2 stays highlighted and row 5 stays plain until the caller notifies. With `select(5, "10")`, rows 2 and 5 are both notified. When they rebind, row 2 has a transparent background and empty count, and row 5 has the `bg_cancle` background and the text "x10". For the second example, with row 5 selected, `changeAmount("3")` redraws row 5 to show "x3". With nothing selected (`selectPosition` is -1), the same call only stores "3" and notifies nothing.

No other part of the file needs to change behaviour. `convert` already derives everything from the two fields, so redrawing a row is enough to make it correct. The click handler still just reports the gift and layout position to the listener. The caller decides whether to select on tap, and now it can do so with one call. The header comment does need mending. It currently says that setting the selection and amount takes effect only on rebind. That stays true for the setters but not for the new methods, so I will say which ones redraw.

A test should pin down several things using a spy or registered `AdapterDataObserver`. `select` from -1 notifies only the new position. `select` between two different rows notifies both. `select` on the already-selected row notifies it once. `clearSelection` with nothing selected notifies nothing. `changeAmount` notifies only the selected row. A test should also check that `getSelectedItem()` returns null at -1 and returns the right `GiftDao` when a header is present, which is where the header offset matters. Finally, binding the selected row after `changeAmount` should show the new "x" text.

One thing to check separately is that layout and adapter positions agree when `select` is called from the click listener. `getLayoutPosition()` is what `convert` and the click handler both use. The two normally match outside an in-flight layout pass, so storing the reported position and notifying it should hit the same row. I will keep using the same position space rather than mixing in adapter positions.

@@ -2,7 +2,8 @@
  * Shows a gift picker. Each GiftDao row has its name, formatted price and a bundled mipmap
  * picture. The selected row gets a highlighted background and the chosen count, such as "x1".
  * Tapping a row reports the gift and its position to the listener. The caller then sets the
- * selection and amount, which take effect only when rows are rebound.
+ * selection and amount. The plain setters take effect only when rows are rebound; select,
+ * changeAmount and clearSelection also redraw the rows they affect.
  */
 package com.video.aodian.adapter;
 
@@ -41,6 +42,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the count and redraws the selected row, so its "x" text follows at once.
+     * With no selection the count is only stored.
+     */
+    public void changeAmount(String amount) {
+        this.amount = amount;
+        refreshRow(selectPosition);
+    }
+
 
     public GiftAdapter(int layoutResId, List<GiftDao> mList) {
         super(layoutResId, mList);
@@ -50,8 +60,43 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the gift on the selected row, or null when nothing is selected or the
+     * selection no longer points at a data row.
+     */
+    public GiftDao getSelectedItem() {
+        int index = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects a row and sets its count, then redraws both the row that loses the highlight
+     * and the row that gains it.
+     */
+    public void select(int position, String amount) {
+        int previous = selectPosition;
+        this.selectPosition = position;
+        this.amount = amount;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it. The count is kept.
+     */
+    public void clearSelection() {
+        int previous = selectPosition;
+        this.selectPosition = -1;
+        refreshRow(previous);
     }
 
     @Override
@@ -84,6 +129,15 @@
                }
     }
 
+    /**
+     * Redraws one row, skipping -1 and positions past the end of the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnclickListenerItem {
         void click(GiftDao mItemBean,int postion);
     }
